Scanning a large file such as a disk image or a big cache blob has no upper bound today. Every position that looks like a JPEG marker and whose thumbnail decodes goes into the shared found list, so a single file can flood the results and keep the scan busy long after the caller has enough. Callers should be able to cap how many recovered images one file may contribute, and the scan of that file should end as soon as the cap is reached. The existing call without a cap must behave exactly as it does now.

The search routine walks through a file in half-buffer chunks. At every position of the first half it asks `matcher.isJpegMarkerAt(buffer, i)`. On a hit it builds a `FileContext`, runs `processRequest`, increments `count`, and then tries to decode a thumbnail while holding the lock on `manager.getFoundFiles()`. If the bitmap is not null, the context is added to that list. The loop only ends early for a stopped task, a failed sleep, or an exception. Otherwise it runs to the end of the file, however many contexts it has already handed over.

Nothing in the method limits how much one source can produce. A file made mostly of embedded JPEG data, or one full of false markers that still decode, can put hundreds of entries into the found list. The caller has no way to say "a few from this file are enough". Since the list is the manager's and is shared, one file can crowd out what the others contribute. The scan also keeps paying for `processRequest` and thumbnail decoding on every further hit.

I want an optional cap on the number of contexts that actually reach the found list from this one call. The natural unit is added contexts, not `count`. The comment already says that `count` rises for every match whether or not the thumbnail is later added, so counting `count` toward a cap would let failed decodes use up the allowance without producing anything. So I keep a second local counter, `added`, and increment it right next to `manager.getFoundFiles().add(fc)`, inside the `bitmap != null` branch. `count` keeps its current meaning and remains the return value, because a caller stores it as `searchResult`, and the header comment promises a match count.

For the API, the three-argument `searchFile` stays as it is and delegates to a new four-argument version with a `maxAdded` of 0. Zero or a negative value means no limit. A zero default is the least surprising choice here, and it keeps the existing call sites compiling and returning the same numbers. I considered a static setting next to `matcher` and `buffer` instead. Those statics are shared by every call, though, and a cap is a property of one request, so it belongs in the parameters.

The check goes right after the try/catch around the thumbnail decode, still inside the per-position loop. It reads `if (maxAdded > 0 && added >= maxAdded) return count;`. Placing it after the catch means it runs whether the decode succeeded, returned null, or threw. Only a successful add can move `added`, so only that can trigger it. Returning from inside the outer try is already how the stop handling leaves the method, and the finally block still calls `FileUtils2.closeQuietly(in)`, so the stream is closed on the early exit too. The lock on the found list is released before the check because the synchronized block has already ended.

Take an example. A file holds four marker positions at offsets 100, 3000, 5000 and 600000. The one at 3000 fails to decode, and the others decode. With the present lines, all four are processed, three contexts are added, and the method returns 4. With the new lines and `maxAdded` of 2, the hit at 100 adds one context, 3000 raises `count` to 2 without adding, and 5000 adds the second context. The check then fires and the method returns 3. The offset 600000 lies in the second chunk, which has already been read as lookahead but is never scanned, so no further chunk is read. With `maxAdded` of 0 the same file still yields 4 and three added contexts, exactly as today.

There are some edge cases. A `maxAdded` of 1 ends the scan at the first decodable image, which is useful for a quick "does this file contain anything" probe. The cap is per call, not per manager. If the found list already holds entries from other files, they do not count against it, because `added` starts at 0 on every call. If the task is stopped before the cap is reached, the existing stop return still wins and nothing changes there. If an exception escapes after some adds, the method still returns 0 as before. The contexts already added stay in the list, just as they do today.

Some comments have to follow. The header comment ends by describing what the method returns. It should also mention that a caller may cap the contribution of one file and that the scan then ends early. The inline comment about `count` should say that the cap looks only at added contexts, so nobody later "fixes" the check to use `count`. The new overload gets a short Javadoc that states the meaning of 0 or less, and says the return value still covers every match seen up to the stop.

A test should pin down three things. The three-argument call returns the same count and adds the same contexts as a four-argument call with 0. A positive cap leaves exactly that many new entries in the found list when the file holds more decodable images. The returned value includes matches whose thumbnails failed before the cap was hit. A negative cap should behave like 0.

I leave the skip of the next position after a handled match, the lookahead layout and the end-of-file logic untouched. The cap does not interact with them; it only adds one more way out of the inner loop.

@@ -3,7 +3,8 @@
  * Contexts whose thumbnail decodes go into the manager's found list. The file is read in
  * half-buffer chunks into a static buffer, so each scanned chunk has the next chunk behind it as
  * lookahead. The task is polled at every position for stop and pause. The method returns the match
- * count, or 0 if an exception escapes.
+ * count, or 0 if an exception escapes. A caller may cap how many contexts one file adds to the
+ * found list; once the cap is reached the scan of that file ends early.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -24,7 +25,19 @@
     public static byte[] buffer;
 
     public static int searchFile(File source, AppBootstrap manager, AppBootstrap.ScanTask task) {
+        return searchFile(source, manager, task, 0);
+    }
+
+    /**
+     * Like searchFile(File, AppBootstrap, AppBootstrap.ScanTask), but stops the scan once maxAdded
+     * contexts from this file have gone into the found list. A maxAdded of 0 or less means no
+     * limit. The returned count still covers every match seen up to that point, including matches
+     * whose thumbnail was not added.
+     */
+    public static int searchFile(File source, AppBootstrap manager, AppBootstrap.ScanTask task, int maxAdded) {
         int count = 0;
+        // contexts this call has put into the found list; only these count toward maxAdded
+        int added = 0;
 
         if (matcher == null) {
             matcher = new JpegFileType();
@@ -69,7 +82,7 @@
                         matcher.processRequest(manager.getCurrentReader(), fc);
 
                         // count rises for every match, whether or not the thumbnail is later
-                        // added.
+                        // added. The cap looks only at added contexts, not at count.
                         count++;
 
                         try {
@@ -78,6 +91,7 @@
 
                                 if (bitmap != null) {
                                     manager.getFoundFiles().add(fc);
+                                    added++;
 
                                     bitmap.recycle();
                                 }
@@ -86,6 +100,11 @@
                             i++;
                         } catch (Exception e) {
                             // a failed thumbnail does not stop the scan
+                        }
+
+                        // enough contexts from this file: end the scan, the stream is closed below
+                        if (maxAdded > 0 && added >= maxAdded) {
+                            return count;
                         }
                     }
                 }
